When an article on the search results screen fails with an error, only the first result row for that article is redrawn. The lookup compares root display names, and nothing prevents several rows in the results from sharing one. Every later row with that name keeps its old appearance, so the list can contradict itself for a single article. After an error, every row that matches the failed article should be redrawn, wherever it sits in the list. Rows for other articles must stay untouched, and an error for an article that is not in the results should still redraw nothing.

The `onError` callback receives the name of the article that failed and has to refresh its presentation in the results. Today it walks the adapter's items with an explicit iterator, counts positions in `index`, and breaks out at the first entry that matches. It then makes a single `notifyItemChanged(index)` call. The comment above the loop says as much: the search is linear and stops at the first match.

Stopping there would be right if a name could belong to only one row, but the condition does not support that assumption. It compares `item.article.getRootDisplayName()` with the string passed in, so it matches by name and not by object identity. A root display name is probably shared by an article and its translated variants, and search results are a likely place for such variants to appear together. Even without variants, nothing in this loop rules out the same article being listed twice.

The effect is easy to trace with four entries, all of them `ConfigurableItem` objects wrapping an `ArticleFeedItem`, whose root display names are "A", "B", "A" and "C". For `onError("A")`, the present loop breaks on the first entry with `index` at 0, the bounds check passes, and `notifyItemChanged(0)` is the only call. The entry at position 2 matches equally well but is never reached. With the new code, the search yields positions 0 and 2, and `notifyItemChanged` is called once for each.

The opposite case has to keep working. For `onError("Z")` on the same list, the present loop runs out of entries, sets `index` to -1, and the `index >= 0` check suppresses the redraw. In the new code, the search returns an empty list and the loop over it does nothing. The result is the same, but no sentinel value is needed to express it.

The smallest fix would be to drop the `break` and call `notifyItemChanged` directly inside the walk. I prefer not to notify while the iterator is still open. An adapter notification can reach observers, and if one of them changed the underlying list, the next step of the iterator could fail. Collecting the positions first and notifying afterwards separates the two concerns, and the cost is only a short list of integers.

Another simple option is to tell the adapter that the whole data set has changed. That would cover every matching row, but it would also rebind all the rows that have nothing to do with the error. The present code takes the trouble to find an exact position, so targeted redraws are clearly the intent here. I keep that intent and extend it to all the positions that qualify.

I therefore move the walk into a private function, `findRows`, which takes the iterator and the name and returns the matching positions in list order. It accepts `Iterator<*>` because each entry is cast to `BaseItem` anyway, so it does not need to know how the adapter declares its element type. `onError` is then left with obtaining the positions and requesting one redraw per position.

The name comparison moves into a second small function, `showsArticle`, which takes the wrapped item. The `ConfigurableItem` check stays in the loop, because it concerns the entry itself and not what the entry wraps. The three conditions are still evaluated in the same order: first the entry type, then the item type, and finally the name. Which entries count as a match is therefore unchanged; what changes is how many of them are acted on.

Continuing past the first match means that entries after it are now inspected too, so I have to ask whether that can introduce a new failure. Each of them goes through the cast to `BaseItem` and, for article items, a call to `getRootDisplayName()`. The present loop already does exactly this for the whole list whenever the name matches nothing, or matches only the last entry. Later entries therefore have to survive these checks today, and I see no reason to soften the cast.

The upper bound check, `index < data.size`, can go as well. A position is recorded only while the iterator is delivering an entry, so it always refers to an entry that was in the list during the walk, and it can never be negative. The redraws follow immediately in the same call, with no other work between the search and the first notification. Keeping a range check would suggest a case that the new structure does not produce.

In terms of cost, the walk now always covers the full list instead of ending early. That is one linear pass per error with a type check and at most one string comparison per entry, and the unmatched case already pays for it. Keeping an index from names to positions would avoid the pass, but it would have to be updated every time the results change. That is far too much machinery for an error callback.

`SearchResultsArticlesView` creates this listener with itself as the argument and assigns it as the callbacks object, and nothing in this change touches that. The only difference it can notice is that its adapter may receive several single-row notifications for one error. The comments need attention too: the file header speaks of the matching result row, and the comment above `onError` speaks of the row, so both have to say that all matching rows are redrawn.

A test should pin down the positions passed to `notifyItemChanged`. The list "A", "B", "A", "C" should give exactly 0 and 2 for "A", only 3 for "C", and no call at all for "Z". One entry that is not a `ConfigurableItem` should sit between two matches, to prove that it is skipped and yet still counted, because a position that ignored such entries would redraw the wrong row. An empty list is worth a case as well, and it should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles article popup callbacks for the search results screen. It reports the popup source as
  * search and opens the issue an article belongs to when the article is shared. After an error it
- * redraws the matching result row, and on a related click it shows a translation dialog. The
- * opened and restrictions callbacks do nothing, and no shared object is supplied.
+ * redraws every result row that matches the failed article, and on a related click it shows a
+ * translation dialog. The opened and restrictions callbacks do nothing, and no shared object is
+ * supplied.
  */
 package app.publications.ui
 
@@ -66,7 +67,9 @@
         NewspaperOpener.loadAndOpen(activity, openOptions, null)
     }
 
-    // Redraws the row whose article feed item matches the given name
+    // Redraws every row whose article feed item matches the given name. The results can hold
+    // several such rows, because the match is made on the root display name and not on the article
+    // object itself.
     final override fun onError(article: String?) {
         if (article == null) {
             return
@@ -76,28 +79,31 @@
             return
         }
         val data = adapter.items
-        // This is a linear search that stops at the first match. Only ConfigurableItem entries
-        // that wrap an ArticleFeedItem can match. For example, a match at the third entry leaves
-        // index at 2, and no match leaves it at -1.
-        val iterator = data.iterator()
+        // The positions are collected before the first redraw is requested, so the item list is
+        // never walked while the adapter is notifying its observers.
+        val rows = findRows(data.iterator(), article)
+        for (row in rows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    // Returns the positions of all entries that match the given root display name, in list order.
+    // This is a linear search over the whole list. Only ConfigurableItem entries that wrap an
+    // ArticleFeedItem can match, but every entry is counted. For example, matches at the third and
+    // sixth entries give 2 and 5, and no match gives an empty list.
+    private fun findRows(entries: Iterator<*>, rootDisplayName: String): List<Int> {
+        val rows = mutableListOf<Int>()
         var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
+        while (entries.hasNext()) {
             // Every entry in the adapter list is cast to BaseItem before it is checked.
-            val baseItem = iterator.next() as BaseItem
+            val baseItem = entries.next() as BaseItem
             val item = baseItem.item
-            if (baseItem is ConfigurableItem && item is ArticleFeedItem && item.article.getRootDisplayName() == article) {
-                break
+            if (baseItem is ConfigurableItem && showsArticle(item, rootDisplayName)) {
+                rows.add(index)
             }
             index++
         }
-        // A match at any index within the data, including 0, is redrawn.
-        if (index >= 0 && index < data.size) {
-            adapter.notifyItemChanged(index)
-        }
+        return rows
     }
 
     final override fun onRelatedClicked(article: Article?, view: View?) {
@@ -117,4 +123,13 @@
     final override fun getSharedObject(): Any? {
         return null
     }
+
+    // Tells whether the item wrapped by a result entry is an article feed item whose article has
+    // the given root display name. Items of any other type, and a missing item, never match.
+    private fun showsArticle(item: Any?, rootDisplayName: String): Boolean {
+        if (item !is ArticleFeedItem) {
+            return false
+        }
+        return item.article.getRootDisplayName() == rootDisplayName
+    }
 }
